A massive enrollment enrolls many transactions under one group, but this track can only be built one transaction at a time. Every caller that walks a batch has to build the tracks itself and keep the group id consistent. Nothing stops the same transaction from appearing twice, which produces two equal tracks and double-counts it.

I want a supported way to get the tracks for a whole batch: one track per distinct transaction, in first-seen order, all sharing the group. I also want a simple way to ask whether a track belongs to a given group. Single-track construction must behave exactly as today.

The class is a small value holder for one massive-enrollment tracking event. Its constructor passes PathTrack.ENROLLMENT_MASSIVE, the id, the group id and the literal "massive_enrollment" to EnrollmentTrack. It checks id and groupId with LandingUtils.checkParameterNotNull and stores the same three values in its own final fields. Equality and hashing are built from id, groupId and clientId. Two tracks with the same transaction id and group are therefore indistinguishable.

That matters because of what a massive enrollment is: a group of transactions enrolled together. The only entry point today is the two-argument constructor. The known caller builds a single track from a transactionId and a groupId and hands it to the enrollment tracker. Any code that processes a batch has to loop on its own and pass the group id each time.

Nothing in the class helps with a repeated transaction id. Take ids "t1", "t2", "t1" under group "g". A naive loop gives three tracks. The first and third are equal by equals and have the same hashCode, and both would be sent. The second event for "t1" carries no new information and inflates the count for the group.

I want a static factory on the class that takes the group id and an Iterable of transaction ids and returns the tracks for the batch. I put it here rather than in the worker because it depends only on this class's own notion of identity. A batch belongs to one group, and within that group a track is identified by its id. I considered returning a Set, since equals and hashCode already support it. But a Set hides the order, and the order in which transactions were enrolled is useful when the tracks are sent one after another.

So the factory first collects the ids into a LinkedHashSet. That drops repeats and keeps first-seen order. It then builds one track per distinct id through the normal constructor, so every track still goes through the same checks and carries the same constant client id. The result is wrapped with Collections.unmodifiableList so callers cannot change the batch afterwards. This needs imports for ArrayList, Collections, LinkedHashSet and List from java.util.

For the example above, the new factory gives a list of two tracks. They print as MassiveEnrollmentTrack(id=t1, groupId=g, clientId=massive_enrollment) and then the same with id=t2. An empty iterable gives an empty list. No event is invented for an empty batch.

Edge cases need care. The group id is checked once with checkParameterNotNull before any work, so a null group fails even for an empty batch. Each id is checked with checkParameterNotNull as it is read, before it can enter the set. Without that, a null would be stored and only rejected later when the constructor runs. A null iterable fails with a NullPointerException from the for loop. I keep it that way rather than pass a collection to checkParameterNotNull, which is only ever called here with strings.

The literal "massive_enrollment" appears twice in the constructor. Both occurrences must stay equal, or getClientId and equals would disagree with what the superclass was given. I pull it into one private static final constant and use it for both the super call and the clientId field. I also rewrite the comment there, which currently names the literal, so it refers to the shared constant. The value is unchanged, so nothing sent to the server and nothing compared by equals or hashCode changes. The hashCode comment about the constant client id stays true.

The second addition is a belongsToGroup method. It compares the given group id with this track's groupId using LandingUtils.equalsNullSafe, the same helper equals already uses, so a null argument simply gives false. It lets code that holds a mixed list of tracks filter out one batch without reaching into the public field and repeating the comparison. The class header comment gets a sentence describing the batch factory, so the summary of what the class offers stays accurate.

The existing constructor, getters, equals, hashCode and toString behave exactly as before, so the worker call that builds a single track keeps compiling and produces the same object. A test should pin several things:
- Ids "t1", "t2", "t1" with group "g" give exactly two tracks, in the order t1 then t2.
- Every returned track reports "massive_enrollment" from getClientId and equals a track built directly with the constructor.
- An empty iterable gives an empty list, and that list cannot be modified.
- A null group or a null id inside the iterable fails before any list is returned.
- belongsToGroup returns true for "g", and false for another group or null.

@@ -4,26 +4,36 @@
  * no fields and implements neither TrackingValue nor TrackingType, so EnrollmentTrackSender sends
  * only the common data and client_id for it. id and groupId are passed to
  * LandingUtils.checkParameterNotNull.
+ *
+ * A whole massive enrollment can be tracked with forGroup, which builds one track per distinct
+ * transaction id, in first-seen order, all under the same group id.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking.enrollment;
 
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import com.quanerex.android.security_two_fa.totpinapp.tracking.PathTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class MassiveEnrollmentTrack extends EnrollmentTrack {
+    private static final String MASSIVE_CLIENT_ID = "massive_enrollment";
+
     public final String clientId;
     public final String id;
     public final String groupId;
 
     public MassiveEnrollmentTrack(final String id, final String groupId) {
-        super(PathTrack.ENROLLMENT_MASSIVE, id, groupId, "massive_enrollment");
+        super(PathTrack.ENROLLMENT_MASSIVE, id, groupId, MASSIVE_CLIENT_ID);
         LandingUtils.checkParameterNotNull(id, "id");
         LandingUtils.checkParameterNotNull(groupId, "groupId");
         this.id = id;
         this.groupId = groupId;
-        // Same constant as passed to the superclass, so getClientId, equals and hashCode all see
-        // massive_enrollment.
-        this.clientId = "massive_enrollment";
+        // Same MASSIVE_CLIENT_ID constant as passed to the superclass, so getClientId, equals and
+        // hashCode all see massive_enrollment.
+        this.clientId = MASSIVE_CLIENT_ID;
     }
 
     @Override
@@ -39,6 +49,33 @@
     @Override
     public final String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Builds the tracks for a whole massive enrollment: one track per distinct transaction id,
+     * in the order the ids are first seen, all under the given group id. Repeated ids are
+     * tracked once. An empty batch gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<MassiveEnrollmentTrack> forGroup(final String groupId, final Iterable<String> ids) {
+        LandingUtils.checkParameterNotNull(groupId, "groupId");
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            LandingUtils.checkParameterNotNull(id, "id");
+            uniqueIds.add(id);
+        }
+
+        List<MassiveEnrollmentTrack> tracks = new ArrayList<>(uniqueIds.size());
+        for (String id : uniqueIds) {
+            tracks.add(new MassiveEnrollmentTrack(id, groupId));
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * Tells whether this track was recorded for the given massive-enrollment group.
+     */
+    public final boolean belongsToGroup(final String groupId) {
+        return LandingUtils.equalsNullSafe(this.groupId, groupId);
     }
 
     @Override
